The two functions that build an `Appointment`, `mapFromRemote` and `mapFromDatabase`, are wordier than the work they do. Each one repeats the name of a local variable on every assignment and returns it at the end. Each one also handles an absent doctor with a full if/else whose first branch is only `null`, and the database version needs a `!!` there. Please simplify both functions so that the field-to-field mapping is what the reader sees. Results must stay exactly the same for every caller, including the null doctor and the time zones in use.

Both functions do one thing: they create an `Appointment`, fill its properties from a source object and return it. In the present code each one declares `val appointment = Appointment()`, prefixes every assignment with `appointment.` and ends with `return appointment`. That is 12 assignments in `mapFromRemote` and 22 in `mapFromDatabase`, so the same receiver is spelled out 34 times without telling the reader anything new.

The repetition has a small practical cost. The left and right sides look alike, for example `appointment.lat = appointmentResponse.lat` next to `appointment.lng = appointmentResponse.lng`, and a crossed field is easy to miss among so many similar prefixes. With only the property name on the left and the source on the right, each pair can be checked at a glance.

The doctor handling is the second awkward spot. Both functions test the nested object for null, return `null` in the first branch and call `DoctorMapper` in the other. In `mapFromDatabase` the non-null branch reads `appointmentEntity.doctorEntity` a second time and forces it with `!!`, probably because the compiler cannot smart-cast that property. The assertion is guarded by the check above it, but a reader has to look up to confirm that.

I want to use `Appointment().apply { ... }` as the expression body of both functions. `apply` runs the block with the new object as receiver and then returns that same object, so the local variable and the return statement both disappear. The declared return type stays `Appointment`, and the parameters keep their names, types and order, so the signatures that callers depend on do not move.

For the doctor I use a safe call with `let`. When `appointmentResponse.doctor` or `appointmentEntity.doctorEntity` is null, the whole expression is null, and that null is still assigned to `doctor`. When it is present, `it` is the non-null value, so the `!!` has no reason to exist. The entity property is then read once instead of twice, which also means that the checked value is the value that gets mapped.

I considered constructor arguments with names, which would also remove the repeated receiver. The present code only shows that `Appointment()` can be called without arguments and that these properties can be assigned, so I would have to check whether its constructor accepts them. I also considered a helper that assigns the fields common to both functions, such as `serviceType`, `requestType`, `lat` and `lng`. The two sources are different types, so such a helper would need a long parameter list or a shared interface, and that costs more than the few repeated lines.

The thing to watch with `apply` is name resolution, because a bare name on the left now means a property of the new appointment. Every value on the right stays qualified with `appointmentResponse` or `appointmentEntity`, so a line such as `status = appointmentResponse.status` cannot turn into a self-assignment. The bare `dateTimeZone` passed for the start time is a function parameter, and Kotlin resolves parameters before members of an implicit receiver. It therefore keeps its meaning whatever properties `Appointment` has.

Take a server response with `id` 7, a null `review` and a null `doctor`. Under the present lines `hasReview` becomes false, `id` becomes 7, and the if/else picks its first branch, so `doctor` is null. Under the new lines `hasReview` and `id` get the same values, the safe call on `appointmentResponse.doctor` stops at null, and `doctor` is again null. With a doctor present, both forms make a single call to `DoctorMapper.mapFromRemote` with that doctor.

The time zones need care because two of them are in play. The nested doctor uses `DateTimeZone.getDefault()`, while the start time uses the `dateTimeZone` argument, and the comments there point this out. Both stay as they are. For a start time of `2020-05-04T10:00:00+02:00` and a UTC argument, the existing comment describes clock fields two hours earlier, so the result reads 08:00 in UTC. The same arguments reach `parseStringToDateTimeWithTimeZone` before and after, and that gives the same value.

The assignments also keep their order, so any setter with a side effect would still run in the same sequence. The fields that the KDoc names as left at their `Appointment()` defaults, for instance `status` and `hasReview` in the database direction, are still not touched. Those comments therefore remain true, as does the one saying that a row without a doctor entity gives a null doctor. If a helper throws halfway, the exception leaves the function as it does now and no half-filled object is returned.

Nothing outside these two functions has to change. The repository and `AppointmentsMapper` call `mapFromRemote` with a response and `DateTimeZone.getDefault()`, and the repository passes the last stored row to `mapFromDatabase`. Those calls compile as before and receive a fresh `Appointment` with the same fields filled each time. No new import is needed either, since `apply` and `let` belong to the Kotlin standard library and are available by default.

A test should pin the mapping itself, not the form of the code. For `mapFromRemote` I would use distinct values for `lat` and `lng`, one case with a doctor and one without, and a start time whose offset differs from the `dateTimeZone` argument. For `mapFromDatabase` I would fill a row with distinguishable values, compare all 22 properties, and repeat it with a null `doctorEntity` to check that `doctor` is null. Such tests should pass against both the present and the simplified form, which is exactly the guarantee this refactoring has to give.

@@ -19,70 +19,57 @@
      * Sets only server-provided fields; booking fields such as address, price and nonce keep their
      * Appointment() defaults.
      */
-    fun mapFromRemote(appointmentResponse: AppointmentResponse, dateTimeZone: DateTimeZone): Appointment {
-        val appointment = Appointment()
-        appointment.status = appointmentResponse.status
-        appointment.serviceType = appointmentResponse.serviceType
-        appointment.doctorId = appointmentResponse.doctorId
-        appointment.lat = appointmentResponse.lat
-        appointment.lng = appointmentResponse.lng
+    fun mapFromRemote(appointmentResponse: AppointmentResponse, dateTimeZone: DateTimeZone): Appointment = Appointment().apply {
+        status = appointmentResponse.status
+        serviceType = appointmentResponse.serviceType
+        doctorId = appointmentResponse.doctorId
+        lat = appointmentResponse.lat
+        lng = appointmentResponse.lng
         // A review object of any content counts; only a null review gives false.
-        appointment.hasReview = appointmentResponse.review != null
-        appointment.id = appointmentResponse.id
-        appointment.doctor = if (appointmentResponse.doctor == null) {
-            null
-        } else {
+        hasReview = appointmentResponse.review != null
+        id = appointmentResponse.id
+        doctor = appointmentResponse.doctor?.let {
             // The nested doctor is mapped in the device's default zone, not in the dateTimeZone
             // argument.
-            DoctorMapper.mapFromRemote(appointmentResponse.doctor, DateTimeZone.getDefault())
+            DoctorMapper.mapFromRemote(it, DateTimeZone.getDefault())
         }
-        appointment.requestType = appointmentResponse.requestType
-        appointment.statusCode = appointmentResponse.statusCode
+        requestType = appointmentResponse.requestType
+        statusCode = appointmentResponse.statusCode
         // Example: a string ending in +02:00, read with a UTC zone, yields the same instant with
         // its clock fields two hours earlier.
-        appointment.startTime = parseStringToDateTimeWithTimeZone(appointmentResponse.startTime, dateTimeZone)
-        appointment.amountWithCurrency = appointmentResponse.amountWithCurrency
-
-        return appointment
+        startTime = parseStringToDateTimeWithTimeZone(appointmentResponse.startTime, dateTimeZone)
+        amountWithCurrency = appointmentResponse.amountWithCurrency
     }
 
     /**
      * Rebuilds an appointment from its stored row; status, statusCode, doctorId,
      * amountWithCurrency and hasReview are not read here, so they keep Appointment() defaults.
      */
-    fun mapFromDatabase(appointmentEntity: AppointmentEntity) : Appointment {
-        val appointment = Appointment()
+    fun mapFromDatabase(appointmentEntity: AppointmentEntity) : Appointment = Appointment().apply {
+        id = appointmentEntity.appointmentId
+        isRemoteAppointment = appointmentEntity.isRemoteAppointment
+        startTime = appointmentEntity.startTime
+        patientAge = appointmentEntity.age
+        serviceType = appointmentEntity.serviceType
+        requestType = appointmentEntity.requestType
+        address = appointmentEntity.address
+        categoryId = appointmentEntity.categoryId
+        addressDetails = appointmentEntity.addressDetails
+        creditCardId = appointmentEntity.creditCardId
+        hasDependents = appointmentEntity.hasDependents
+        gender = appointmentEntity.gender
+        lat = appointmentEntity.lat
+        lng = appointmentEntity.lng
+        nonce = appointmentEntity.nonce
 
-        appointment.id = appointmentEntity.appointmentId
-        appointment.isRemoteAppointment = appointmentEntity.isRemoteAppointment
-        appointment.startTime = appointmentEntity.startTime
-        appointment.patientAge = appointmentEntity.age
-        appointment.serviceType = appointmentEntity.serviceType
-        appointment.requestType = appointmentEntity.requestType
-        appointment.address = appointmentEntity.address
-        appointment.categoryId = appointmentEntity.categoryId
-        appointment.addressDetails = appointmentEntity.addressDetails
-        appointment.creditCardId = appointmentEntity.creditCardId
-        appointment.hasDependents = appointmentEntity.hasDependents
-        appointment.gender = appointmentEntity.gender
-        appointment.lat = appointmentEntity.lat
-        appointment.lng = appointmentEntity.lng
-        appointment.nonce = appointmentEntity.nonce
-
-        appointment.personal = appointmentEntity.personal
-        appointment.price = appointmentEntity.price
-        appointment.symptoms = appointmentEntity.symptoms
-        appointment.voucherCode = appointmentEntity.voucherCode
-        appointment.isScheduledAppointment = appointmentEntity.isScheduledAppointment
-        appointment.dependentId = appointmentEntity.dependentId
+        personal = appointmentEntity.personal
+        price = appointmentEntity.price
+        symptoms = appointmentEntity.symptoms
+        voucherCode = appointmentEntity.voucherCode
+        isScheduledAppointment = appointmentEntity.isScheduledAppointment
+        dependentId = appointmentEntity.dependentId
         // A row without a doctor entity gives a null doctor.
-        appointment.doctor = if(appointmentEntity.doctorEntity == null) {
-            null
-        } else {
-            DoctorMapper.mapFromDatabaseModel(appointmentEntity.doctorEntity!!)
-        }
-
-        return appointment
+        doctor = appointmentEntity.doctorEntity?.let { DoctorMapper.mapFromDatabaseModel(it) }
     }
 
     /**
